Today the sample registration only reports its result to a RegistraMuestraFragment. Any other fragment that starts a registration gets nothing back: no reference on success, no signal on failure. The only trace is the error toast. The success path also trusts blindly that the first element of the result list is a ReferenciaDTO. Any other element would crash at the point of navigation.

Any fragment should be able to receive the registered reference, or learn that no reference came back and why. RegistraMuestraFragment must keep its current navigation and button reset. A result whose first element is not a reference should count as "not registered" instead of failing.

Right now the constructor keeps the fragment only when it is a RegistraMuestraFragment. Any other Fragment leaves registraMuestraFragment null. Every branch in onResultCorrect and onResultDefaultError is guarded by a null check on that field, so for any other caller both handlers do nothing useful. The comment above the instanceof says as much: neither navigation nor the button reset happens. The only visible effect for such a caller is the toast on error. The call itself still runs and the server may well register the sample, but the screen that started it never hears about it.

The fix I want is a small contract that any fragment can opt into. I'll put a public nested interface, OnReferenciaListener, in the class, with two methods. onReferenciaRegistrada receives the ReferenciaDTO. onReferenciaNoRegistrada receives a description, which is null when there is nothing to show. The constructor already takes a plain Fragment, so the natural hook is a second instanceof. If the fragment is not a RegistraMuestraFragment but implements the interface, it is kept as the listener. Only one caller exists, and it passes the registration fragment, so that call site compiles and behaves exactly as before.

I considered also adding a constructor overload that takes the listener directly. It would make the class usable from non-fragment code. But a fragment that implements the interface would then match both the Fragment and the OnReferenciaListener overloads, and the call would be ambiguous at compile time. That defeats the main use case. So the listener comes only through the existing Fragment parameter. The constructor signature and the call site stay untouched.

I also make the two routes exclusive. RegistraMuestraFragment is checked first, and the listener branch is an else-if. So if the registration fragment ever implements the interface itself, it still gets goToReferenciaDetalle or resetButton and is not told twice. The unused fragment field stays as it is; I am not giving it a role.

To keep the handlers readable, I'll route both outcomes through two private methods on the outer class, notificarRegistrada and notificarNoRegistrada. Each one first does what the code does today for RegistraMuestraFragment: goToReferenciaDetalle, or resetButton. Then it calls the listener if there is one. MakeCall is a non-static inner class, so it can call these outer methods directly. The handlers then state the outcome without repeating the null checks in every branch.

The second weakness shows up once a listener receives a typed ReferenciaDTO. The present success path checks that resultObjectList is non-null and non-empty. It then checks that it is a List, which is always true given the type it is used as, and assigns it to List<ReferenciaDTO> without any look at the elements. When get(0) is handed to goToReferenciaDetalle, the compiler's implicit cast to ReferenciaDTO is what actually checks the type. A first element of any other type would throw a ClassCastException inside the result callback. With a listener taking a ReferenciaDTO, the same hazard would move into my new code, so the type check belongs to this work.

I'll add a helper on MakeCall, primeraReferencia. It returns null for a null or empty list. Otherwise it takes element 0 as an Object and returns it only if it is an instance of ReferenciaDTO. I deliberately keep "first element" rather than searching for the first ReferenciaDTO anywhere in the list. The current behaviour always uses index 0, and I don't want to start picking a different element from a mixed list. A null element at index 0 also falls out as "no reference", because instanceof is false for null. Today that null would be passed straight to goToReferenciaDetalle.

With that helper, the ACTION_REGISTRA_MUESTRA branch of onResultCorrect collapses to one decision. A reference means notificarRegistrada. Anything else means notificarNoRegistrada(null), since a successful call carries no error text. The local variable declared inside the case is fine in Java here because no other case of the switch declares the same name. The old comment about every path ending in resetButton becomes false in its wording, so I replace it with one that says what now counts as a registered reference.

In onResultDefaultError, the toast stays exactly as it is. It still requires ctx, result and a non-null description, and an empty description still produces a toast. The button reset becomes notificarNoRegistrada with the server description when result is non-null, and null otherwise. The listener therefore receives the same text the toast shows, or null. It may also receive an empty string, just as the toast does. I update the comment so it mentions the listener as well as the button.

Two examples. First, a successful call whose list holds a single ReferenciaDTO r, started from RegistraMuestraFragment. Today goToReferenciaDetalle(r) runs, and the same happens afterwards. Nothing reaches a listener, because none is kept for that fragment. Second, the same list started from some other fragment that implements OnReferenciaListener. Today nothing happens. Afterwards onReferenciaRegistrada(r) is called. If instead that list's first element were some other object, the registration fragment today would crash on the cast inside the callback. Afterwards it gets resetButton, and a listener fragment gets onReferenciaNoRegistrada(null).

For an error where the server returns a description d, the registration fragment sees no difference: toast d, then resetButton. A listener fragment now gets toast d and then onReferenciaNoRegistrada(d). A fragment that is neither kind keeps today's behaviour, which is the toast alone and no callback. Any actionType other than ACTION_REGISTRA_MUESTRA still sets no URL and reaches no handler branch, so it notifies nobody, as before. The class header comment has to describe both recipients, and I'll rewrite it accordingly.

Tests should pin down several behaviours. Dispatch goes to RegistraMuestraFragment only, even when it also implements the interface. A plain listener fragment gets onReferenciaRegistrada with the element at index 0. A null list, an empty list, a null first element and a non-ReferenciaDTO first element each give the "no reference" outcome with a null description. On error, the listener receives exactly the description the toast would use, including null when result is null. A fragment that is neither kind must not throw in either handler.

@@ -1,8 +1,10 @@
 /*
  * Registers a sample through the web service. The constructor sets the registration URL, keeps the
- * fragment when it is a RegistraMuestraFragment and starts MakeCall. A non-empty result list sends
- * its first ReferenciaDTO to goToReferenciaDetalle. Any other outcome, including an error, calls
- * resetButton, and an error also shows the server description as a toast when one is present.
+ * fragment when it is a RegistraMuestraFragment, or as an OnReferenciaListener when any other
+ * fragment implements that interface, and starts MakeCall. A result list whose first element is a
+ * ReferenciaDTO sends it to goToReferenciaDetalle or onReferenciaRegistrada. Any other outcome,
+ * including an error, calls resetButton or onReferenciaNoRegistrada, and an error also shows the
+ * server description as a toast when one is present.
  */
 package es.braratra.besafer.model.ws;
 
@@ -22,15 +24,33 @@
 
 public class ReferenciaWS {
 
+    /**
+     * Outcome of a registration for fragments other than RegistraMuestraFragment.
+     */
+    public interface OnReferenciaListener {
+
+        /** The server answered with a reference, the first element of the result list. */
+        void onReferenciaRegistrada(ReferenciaDTO referencia);
+
+        /**
+         * No reference came back. The description is the server's error text, or null when the
+         * call succeeded without a usable reference or the server sent no description.
+         */
+        void onReferenciaNoRegistrada(String descripcion);
+    }
+
     private Fragment fragment;
     private RegistraMuestraFragment registraMuestraFragment;
+    private OnReferenciaListener listener;
 
     public ReferenciaWS(Integer actionType, Context context, List<String> keyParamList, HashMap<Integer,Object> paramsList, Fragment fragment){
 
-        // Any other fragment type leaves this null, and then neither navigation nor the button
-        // reset happens.
+        // A RegistraMuestraFragment keeps its own navigation and button reset; any other fragment
+        // is notified only if it implements OnReferenciaListener, and otherwise nothing happens.
         if(fragment instanceof RegistraMuestraFragment)
             registraMuestraFragment = (RegistraMuestraFragment) fragment;
+        else if(fragment instanceof OnReferenciaListener)
+            listener = (OnReferenciaListener) fragment;
 
         if(paramsList !=null && actionType != null){
             switch (actionType){
@@ -53,6 +73,13 @@
             this.typeAction = actionType ;
         }
 
+        private ReferenciaDTO primeraReferencia() {
+            if (resultObjectList == null || resultObjectList.isEmpty())
+                return null;
+            Object primera = resultObjectList.get(0);
+            return primera instanceof ReferenciaDTO ? (ReferenciaDTO) primera : null;
+        }
+
         @Override
         protected void onResultCorrect() {
             super.onResultCorrect();
@@ -61,21 +88,14 @@
                 switch (typeAction) {
 
                     case ACTION_REGISTRA_MUESTRA:
-                        // Every path except the one that navigates ends in resetButton, so the
-                        // button is restored whether the list is null, empty or not a List.
-                        if (resultObjectList != null && !resultObjectList.isEmpty()){
-                            if (resultObjectList instanceof List){
-                                List<ReferenciaDTO> referenciaWSList = resultObjectList;
-                                if (registraMuestraFragment != null && referenciaWSList != null && !referenciaWSList.isEmpty())
-                                    registraMuestraFragment.goToReferenciaDetalle(referenciaWSList.get(0));
-                                else if (registraMuestraFragment != null)
-                                    registraMuestraFragment.resetButton();
-                            } else {
-                                if (registraMuestraFragment != null)
-                                    registraMuestraFragment.resetButton();
-                            }
-                        } else if (registraMuestraFragment != null)
-                            registraMuestraFragment.resetButton();
+                        // Only a first element that really is a ReferenciaDTO counts as a
+                        // registered reference; a null or empty list, or any other first
+                        // element, ends as not registered with no description.
+                        ReferenciaDTO referencia = primeraReferencia();
+                        if (referencia != null)
+                            notificarRegistrada(referencia);
+                        else
+                            notificarNoRegistrada(null);
 
                         break;
                 }
@@ -93,18 +113,30 @@
 
                     case ACTION_REGISTRA_MUESTRA:
                         // Only a null description is filtered out here, so an empty description
-                        // still produces a toast. The button is reset whether or not the toast
-                        // appears.
+                        // still produces a toast. The button is reset, or the listener told with
+                        // the same description, whether or not the toast appears.
                         if (ctx != null && result != null && result.getDescripcion() != null)
                             Toast.makeText(ctx, result.getDescripcion(), Toast.LENGTH_SHORT).show();
 
-                        if (registraMuestraFragment != null) {
-                            registraMuestraFragment.resetButton();
-                        }
+                        notificarNoRegistrada(result != null ? result.getDescripcion() : null);
                         break;
                 }
             }
         }
+    }
+
+    private void notificarRegistrada(ReferenciaDTO referencia){
+        if (registraMuestraFragment != null)
+            registraMuestraFragment.goToReferenciaDetalle(referencia);
+        if (listener != null)
+            listener.onReferenciaRegistrada(referencia);
+    }
+
+    private void notificarNoRegistrada(String descripcion){
+        if (registraMuestraFragment != null)
+            registraMuestraFragment.resetButton();
+        if (listener != null)
+            listener.onReferenciaNoRegistrada(descripcion);
     }
 
     /**
